The `tapDay` helper in the calendar dialog tests always counts its arrow presses from today's month, whatever the grid is showing. The year-boundary test calls it while the grid already shows last December. As a result it pages further back and taps a day in some other month. The test still passes, because the weekday of a Sunday-first grid cell depends only on its column, not on the month.

Each tap should land on the month the test names, and a test should fail when the grid is not on the month it assumes, rather than quietly tapping elsewhere.

`tapDay` finds the number of months between the first of today's month and the first of the target day's month. It presses the left or right arrow that many times, then taps the cell given by the weekday of the target month's first day plus the day of the month. That is correct only when the grid starts on today's month. Nothing in the helper checks this, and one caller breaks it.

In `arrowsPageMonthsAcrossYearsAndTextsFollow` the grid is first moved one month right, then `today.getMonthValue() + 1` months left, so it ends on December of the previous year. The test asserts this through `date_text`. It then calls `tapDay(d, day)` with day set to the 15th of that December. The comment above the call says the left presses are "what it takes to reach December from today". That is wrong, because the grid is already on December.

Take today as 2024-05-20. The months between 2024-05-01 and 2023-12-01 are -5, so the helper presses left five more times and lands on July 2023. The cell is computed for December 2023. December 1 is a Friday (value 5, which `% 7` keeps at 5), so the cell is 5 + 14 = 19: row 2, column 5. In July 2023, whose first day is a Saturday, cell 19 holds July 14. July 14 is also a Friday, so `week_text` equals `weekday(day)` and the assertion passes.

It passes for any starting month. In a Sunday-first grid the column fixes the weekday, and a day-15 cell in row 2 is never empty in any month. The final assertion of that test therefore cannot tell whether December 15 was tapped at all. The helper's hidden assumption is a real bug, and the test that exercises it is too weak to expose it.

I see two ways to fix this. The helper could read the shown month back out of `date_text` and page from there. Or the caller could say which month it believes is shown. Reading `date_text` would make the page count depend on the same text that the dialog under test produces, so a dialog that shows the wrong text would steer the helper wrongly. Passing the shown month keeps the test's own expectation as the reference.

So `tapDay` gains a `shown` parameter, a date anywhere in the month the grid is expected to show. The helper asserts `month(shown)` against `date_text` before it presses anything, and asserts `month(day)` against it after paging. The second assertion is the one that would have caught the July landing above: it compares "2023-07" with "2023-12" and fails before the tap. The first assertion turns a caller's wrong belief about the grid into an immediate failure.

Every caller must pass its starting month, and I check each in turn. In the year test the grid shows December, so the call becomes `tapDay(d, december, day)` with no paging, and its misleading comment is replaced. The per-type counter test starts on today's month, so it passes `today`. The same holds for the later-day taps in the common dialog test, the 24-hour rate test and the event dialog test.

The 24-hour rate test is the one place that already works around the assumption. After `tapDay(d, later)` it presses `iv_left` by hand to return to today's month before tapping `past`. With the new parameter it can simply pass `later` as the shown month. The helper then pages from later's month back to past's month, two presses left, and checks `date_text` on arrival. Both the manual press and its explanatory comment go away.

Removing that press drops no check: the counter, action count and action name assertions after the tap stay exactly as they are. The path now also verifies the month before tapping. The event dialog test is unaffected in substance: after its later-day tap the dialog closes, and the next dialog starts fresh.

There are some edge cases. If `shown` and `day` fall in the same month, `months` is 0, neither loop runs, and both assertions compare the same month string. Across a year boundary, `ChronoUnit.MONTHS.between` on first-of-month dates gives the exact signed count, as it did before. The cell formula is unchanged. `month()` formats with `Locale.US` in year-zero-padded-month form, which is the same form the tests already compare `date_text` against, so the new assertions do not change what the dialog must display.

@@ -127,17 +127,25 @@
         idle();
     }
 
-    /** Pages from the current month to the month of day and taps it. */
-    private void tapDay(Dialog d, LocalDate day) {
-        // Counts from the first day of today's month, so it assumes the grid currently shows
-        // today's month. A negative result pages left and a positive result pages right.
-        long months = ChronoUnit.MONTHS.between(today.withDayOfMonth(1), day.withDayOfMonth(1));
+    /**
+     * Pages from the month the grid shows (any day of shown) to the month of day and taps it.
+     * date_text is checked before and after paging, so a wrong starting month fails here instead
+     * of tapping a cell of some other month. The weekday of a cell depends only on its column, so
+     * a tap in the wrong month could otherwise go unnoticed.
+     */
+    private void tapDay(Dialog d, LocalDate shown, LocalDate day) {
+        assertEquals(month(shown), text(d, R.id.date_text));
+        // Counts from the first day of the shown month. A negative result pages left and a
+        // positive result pages right.
+        long months = ChronoUnit.MONTHS.between(shown.withDayOfMonth(1), day.withDayOfMonth(1));
         for (long i = months; i < 0; i++) {
             click(d, R.id.iv_left);
         }
         for (long i = 0; i < months; i++) {
             click(d, R.id.iv_right);
         }
+        // The grid must now show the month whose layout the cell below is computed for.
+        assertEquals(month(day), text(d, R.id.date_text));
         // getDayOfWeek runs from Monday 1 to Sunday 7, and "% 7" turns Sunday into 0 to match a
         // Sunday-first grid. If a month starts on Wednesday (3), day 15 is cell 3 + 14 = 17, which
         // is row 2, column 3.
@@ -195,11 +203,10 @@
         LocalDate december = LocalDate.of(today.getYear() - 1, 12, 1);
         assertEquals(month(december), text(d, R.id.date_text));
 
-        // a tapped day shows its weekday
+        // a tapped day shows its weekday; the grid already shows December, so tapDay pages no
+        // further before tapping
         LocalDate day = december.withDayOfMonth(15);
-        // tapDay counts months back from today's month, and the dialog is at that same offset
-        // here, so its left presses are what it takes to reach December from today.
-        tapDay(d, day);
+        tapDay(d, december, day);
         assertEquals(weekday(day), text(d, R.id.week_text));
     }
 
@@ -226,7 +233,7 @@
                     setCounters(99);
                     click(d, R.id.tv_today);
                 } else {
-                    tapDay(d, past);
+                    tapDay(d, today, past);
                 }
                 int expected = viaToday ? 0 : days;
                 String where = "type " + type + (viaToday ? " today" : " past day");
@@ -260,7 +267,7 @@
         // Neither an empty cell nor a day after today is accepted: even after the delay, the
         // dialog stays open, nothing is sent and the step counter stays 0.
         tapOutsideDays(d);
-        tapDay(d, later);
+        tapDay(d, today, later);
         closeAfterDelay();
         assertTrue(d.isShowing());
         assertTrue(actions().isEmpty());
@@ -277,15 +284,13 @@
         CalendarDialog24HourRate dialog = new CalendarDialog24HourRate(activity, new ArrayList<String>());
         Dialog d = show(dialog);
         tapOutsideDays(d);
-        tapDay(d, later);
+        tapDay(d, today, later);
         closeAfterDelay();
         assertTrue(d.isShowing());
         assertTrue(actions().isEmpty());
 
-        // tapDay(later) left the grid one month ahead, and tapDay needs today's month on screen to
-        // count its presses correctly.
-        click(d, R.id.iv_left);   // back on today's month
-        tapDay(d, past);
+        // The grid was left on later's month, so paging to past starts from there.
+        tapDay(d, later, past);
         // the 24-hour page reads the step counter
         assertEquals(ChronoUnit.DAYS.between(past, today), GlobalVariable.stepDayPageCount);
         assertEquals(1, actions().size());
@@ -328,7 +333,7 @@
         assertTrue(picked.isEmpty());
         assertTrue(d.isShowing());
         // a later day is handed on too
-        tapDay(d, later);
+        tapDay(d, today, later);
         assertEquals("0:" + later.format(f), picked.get(0));
         closeAfterDelay();
         assertNull(dialog.getDialog());
